The Coupons tab can give the member a wrong picture of their coupons. When a reload fails, the old coupons stay on screen beside the failure message. A slow earlier load can finish after the reload that follows generating and put back a list without the new coupons. A failed reply whose data is not a list breaks the tab instead of showing the failure. Generating without a connection does not say so. The tab should settle on one outcome at a time, always from the newest load, and report a lost connection the same way everywhere.

The list area of this tab has four pieces that can be on or off: the progress view, the failure panel, the "no data" panel and the recycler. Today getCoupons switches them one by one in whichever branch happens to run, so nothing guarantees that the combination makes sense. The empty branch hides myOrderRecycler and the filled branch shows it, but the failure branch does not touch it at all. That omission is the first thing I want to cure, and I want to cure it so that the next branch cannot forget a view either.

Take a member with two coupons who makes a third. generateCoupon gets its 200, closes the dialog, shows the toast and calls getCoupons. Suppose that reload comes back with status 500. Under the present lines the failure panel becomes visible and the recycler keeps both its visibility and its adapter, so the two old coupons stand next to a message saying the data could not be loaded. The member has just been told the generation worked, and the list contradicts it. With the new lines the failure state turns the recycler off, and the panel with its refresh button is the only thing left.

The second problem is one of order. onCreateView wires up generateBut and then starts the first load, and nothing there ties the button to that load finishing. A quick member on a slow line can therefore have two list requests running: the first one and the one that follows a successful generation. Both replies are accepted today, because the only check is isAdded, and whichever arrives last sets the adapter. If the first request was answered before the coupon existed but is delivered late, it overwrites the fuller list with the shorter one.

For that I number the loads. Each call to getCoupons increments lastLoad and keeps its own number in a local value, and a reply is used only when that number is still the newest. In the example, the first load is 1 and the reload is 2. If reply 2 arrives with three coupons it is shown; when reply 1 then arrives with two coupons, 1 differs from 2 and it is ignored. If reply 1 comes first it is ignored as well, and the progress view stays until reply 2 settles the matter.

I considered disabling the generate button while the list is loading, which would also prevent the overlap. I prefer not to, because generating does not depend on the list, and a slow or hanging list request would then block something unrelated. Cancelling the older request would be tidier in principle, but the way DataFeacher is used here gives me no handle on a running request, and I would not build on a facility I have not confirmed. A counter needs nothing from outside the fragment.

The third weakness is the cast. The present code casts the reply's data to a list of coupons before it looks at the status. The element type is unchecked, but the cast to List itself is real, so a failed reply carrying, say, a string or an object in data throws a ClassCastException before the failure branch is reached. Whether the server ever does this still has to be checked, but the order is wrong regardless: a failed reply makes no promise about its data. In readCoupons the status is judged first and the cast happens only after it has passed.

For the views themselves I want a small closed set of states: loading, empty, failed with a reason, and loaded with its coupons. A sealed class suits this because the reason and the list travel with the state they belong to, so there is no failure without a text and no loaded state without coupons. The obvious smaller remedy is one extra line hiding the recycler in the failure branch. That would fix the first example, but it would leave the visibility rules scattered across branches, which is how the gap came about.

showList then becomes the single place that writes to these views. It derives each panel's visibility from the state, so showing one outcome necessarily hides the others. It is called once when a load starts and once when the newest reply arrives. readCoupons only interprets the reply and touches no view, which keeps the decision apart from the drawing and makes both short enough to read at a glance.

Loading needs one deliberate exception. When a reload starts with coupons already on screen, the present code leaves them there while the progress view is visible, and I keep that, because blanking the list for every reload would make it flicker for no benefit. So showList leaves the recycler's visibility alone in the loading state and sets it in the other three. After a failure the recycler is already hidden, so a tap on refresh shows just the progress view until the reply comes.

I did think about the gentler alternative for a failed reload: keep the old coupons and report the error in a dialog. The trouble is that the only retry control wired up here is refreshBtn in the failure panel. With just a dialog, a member whose new coupon is missing would be left with an outdated list and no obvious way to ask again. Replacing the list with the panel is blunter, but it is honest about the data being unknown and it offers the way out.

The wording of failures belongs to the same picture. callBack and getCoupons each choose between the no-connection text, the server's message and the general text, with the same expression written twice. generateCoupon skips the first choice, so with func equal to "no connection" and no message it says fail_to_get_data, which suggests a different fault from the one the member has. I move the choice into failReason and use it in all three places. Only the offline case of generating changes its text; a refusal with a server message still shows that message.

Some cases deserve a second look. A 200 reply with null data or an empty list still gives the "no data" panel with the recycler hidden, since isNullOrEmpty covers both. A reply after the fragment is detached is still dropped by isAdded. If onCreateView runs again on the same fragment, its getCoupons call takes a new number, so a reply meant for the earlier view no longer fills the new one. I rely on replies being delivered on the main thread, which is probably so given that the callback already changes views directly; that is why a plain Int is enough.

Nothing changes for the code around the fragment. RewardsActivity creates it with no arguments, and the existing rewards test clicks generateBut on the page and reads the page's texts, so the constructor and the view ids have to stay as they are, and they do. The new state class and helpers are private. The requests are also the same: one getCoupons per load with userId, and one generateCoupon with the chosen count.

A test should pin down the sequences rather than single replies. Load two coupons, generate one, fail the reload, and check that the failure panel is visible while the recycler is gone; then tap refresh with a good reply and check the reverse. Hold back the first load's reply until after the reload has delivered three coupons, and check that three are still shown. Answer a load with status 500 and a string as data, and expect the failure text rather than an exception. Finally, generate with func "no connection" and expect the no-connection text.

@@ -2,7 +2,8 @@
  * The rewards screen's Coupons tab: the member's coupons, each with its barcode. The generate
  * button reads the country's coupon settings and the member's points, then opens a dialog where the
  * member picks how many coupons to make from points; the server makes them where the points allow,
- * and the list is loaded again.
+ * and the list is loaded again. Each finished load leaves one thing in the list area: the coupons,
+ * a note that there are none, or the reason they could not be loaded.
  */
 package com.drarevex.shopp.fragments
 
@@ -36,6 +37,10 @@
      * Read once in onCreateView and then used for the coupon, points and generate requests.
      */
     private var userId = 0
+    /**
+     * Number of the newest list load. Replies to older loads are dropped.
+     */
+    private var lastLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCouponsBinding.inflate(inflater, container, false)
@@ -43,7 +48,8 @@
         binding.myOrderRecycler.layoutManager = LinearLayoutManager(activityy)
         binding.failGetDataLY.refreshBtn.setOnClickListener { getCoupons() }
         // Generating starts by loading the country's coupon settings; the dialog opens only later,
-        // from the points reply.
+        // from the points reply. The button also works while the list is still loading, so the reload
+        // after generating can overlap the first load.
         binding.generateBut.setOnClickListener { getSettings() }
         getCoupons()
         return binding.root
@@ -59,39 +65,60 @@
             // onData receives the reply's data, which may itself be null; callers cast it to the
             // type they expect.
             if (status && res?.status == 200) onData(res.data)
-            else GlobalData.errorDialog(
-                activityy, R.string.Coupons,
-                if (func == "no connection") getString(R.string.no_internet_connection)
-                else res?.message ?: getString(R.string.fail_to_get_data)
-            )
+            else GlobalData.errorDialog(activityy, R.string.Coupons, failReason(func, res?.message))
         }
     }
 
+    /**
+     * A lost connection is named as such; otherwise the server's message is used where it sent one.
+     */
+    private fun failReason(func: String?, message: String?): String =
+        if (func == "no connection") getString(R.string.no_internet_connection)
+        else message ?: getString(R.string.fail_to_get_data)
+
+    /**
+     * Only the newest load counts: a reply that arrives after a later load has begun is dropped,
+     * since it may lack coupons made in between.
+     */
     private fun getCoupons() {
-        binding.loadingProgressLY.loadingProgressLY.visibility = visible
-        binding.failGetDataLY.failGetDataLY.visibility = gone
-        binding.noDataLY.noDataLY.visibility = gone
+        val load = ++lastLoad
+        showList(ListState.Loading)
         DataFeacher(false, object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, status: Boolean) {
-                if (!isAdded) return
-                binding.loadingProgressLY.loadingProgressLY.visibility = gone
-                val res = obj as? ResultAPIModel<*>
-                @Suppress("UNCHECKED_CAST")
-                val list = res?.data as List<CouponsModel>?
-                if (!status || res?.status != 200) {
-                    binding.failGetDataLY.failGetDataLY.visibility = visible
-                    binding.failGetDataLY.failTxt.text = if (func == "no connection") getString(R.string.no_internet_connection)
-                    else res?.message ?: getString(R.string.fail_to_get_data)
-                } else if (list.isNullOrEmpty()) {
-                    binding.noDataLY.noDataLY.visibility = visible
-                    binding.noDataLY.tvErrorMessage.text = getString(R.string.no_data)
-                    binding.myOrderRecycler.visibility = gone
-                } else {
-                    binding.myOrderRecycler.visibility = visible
-                    binding.myOrderRecycler.adapter = CouponsAdapter(activityy, list, 0, this@CouponsFragment)
-                }
+                if (!isAdded || load != lastLoad) return
+                showList(readCoupons(obj as? ResultAPIModel<*>, func, status))
             }
         }).getCoupons(userId)
+    }
+
+    /**
+     * The data is taken for a coupon list only once the reply is known to have succeeded; a failed
+     * reply may carry anything there.
+     */
+    private fun readCoupons(res: ResultAPIModel<*>?, func: String?, status: Boolean): ListState {
+        if (!status || res?.status != 200) return ListState.Failed(failReason(func, res?.message))
+        @Suppress("UNCHECKED_CAST")
+        val coupons = res?.data as List<CouponsModel>?
+        return if (coupons.isNullOrEmpty()) ListState.Empty else ListState.Loaded(coupons)
+    }
+
+    /**
+     * The one place that switches the views of the list area, so no two outcomes show together.
+     */
+    private fun showList(state: ListState) {
+        binding.loadingProgressLY.loadingProgressLY.visibility = if (state is ListState.Loading) visible else gone
+        binding.failGetDataLY.failGetDataLY.visibility = if (state is ListState.Failed) visible else gone
+        binding.noDataLY.noDataLY.visibility = if (state is ListState.Empty) visible else gone
+        // Coupons already on screen stay there until the reload has an outcome.
+        if (state !is ListState.Loading) {
+            binding.myOrderRecycler.visibility = if (state is ListState.Loaded) visible else gone
+        }
+        when (state) {
+            is ListState.Loading -> {}
+            is ListState.Empty -> binding.noDataLY.tvErrorMessage.text = getString(R.string.no_data)
+            is ListState.Failed -> binding.failGetDataLY.failTxt.text = state.reason
+            is ListState.Loaded -> binding.myOrderRecycler.adapter = CouponsAdapter(activityy, state.coupons, 0, this)
+        }
     }
 
     /**
@@ -132,7 +159,8 @@
 
     /**
      * On failure the dialog stays open so the member can change the count and try again. On
-     * success it closes and the coupon list reloads.
+     * success it closes and the coupon list reloads. If that reload fails, the failure replaces the
+     * old list, which lacks the new coupons.
      */
     private fun generateCoupon(count: Int, dialog: Dialog) {
         GlobalData.progressDialog(activityy, R.string.Coupons, R.string.please_wait_sending)
@@ -145,11 +173,21 @@
                     // Shows the server's message, or success_add when the server sends none.
                     GlobalData.Toast(activityy, model.message ?: getString(R.string.success_add))
                     getCoupons()
-                } else GlobalData.errorDialog(activityy, R.string.Coupons, model?.message ?: getString(R.string.fail_to_get_data))
+                } else GlobalData.errorDialog(activityy, R.string.Coupons, failReason(func, model?.message))
             }
         }).generateCoupon(userId, count)
     }
 
     override fun onItemClicked(position: Int, categoryModel: CouponsModel?) {
     }
+
+    /**
+     * What the list area is showing; showList turns it into views.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Empty : ListState()
+        class Failed(val reason: String) : ListState()
+        class Loaded(val coupons: List<CouponsModel>) : ListState()
+    }
 }
